When bind is handed the wrong view, the error is misleading. If the root is some other panel, bind usually reports a "missing required view" for the first child id, which points away from the real mistake. If a child exists under the right id but has the wrong class, the resulting ClassCastException does not say which id was at fault. Both cases should name the real problem: a wrong root should fail as a wrong root, and a wrong-typed child should name its resource. Missing children and correct trees must behave exactly as they do now.

Today bind runs a fixed chain of lookups through ViewBindings.findChildViewById. It casts each result straight to the expected class, and only at the very end casts the root to LayoutBrightBig for the constructor. The int i tracks the id in progress. When a lookup returns null, control falls out of the nested ifs and the method throws a NullPointerException built from getResourceName(i). That path is sound and I want to keep it exactly as it is.

The first weakness is ordering. The root cast comes last, so the field comment even says a root of another class fails "only after every child lookup has succeeded". In practice a wrong root usually lacks the first child, 2131296500. Take a FrameLayout from some other panel that has no child with that id. Today the caller gets a NullPointerException whose message is "Missing required view with ID: " plus the name of 2131296500. That sends whoever reads it looking for a missing icon, when the real error is that the wrong view was passed in. Only when a wrong root happens to contain every child do they see the ClassCastException about LayoutBrightBig.

The second weakness is in the child casts. Suppose id 2131296883 resolves to an ImageView instead of a MyText. The cast on that line throws a bare ClassCastException. Its message names the two classes but not the id, so nothing ties it to the child that is wrong. That is odd, because i is already set to 2131296883 at that point and the method has every piece it needs to name it.

For the root I will add a check at the top of bind, before the first lookup. A non-null root that is not a LayoutBrightBig throws a ClassCastException. Its message names the actual class and LayoutBrightBig. I keep the exception type the same as what a wrong root already produces when all its children are present, so callers who catch ClassCastException for a bad root still do. The later (LayoutBrightBig) rootView cast in the return stays. It can no longer fail, and it still gives the constructor its typed argument.

A null root I deliberately leave alone. It still reaches the lookups and fails the way it does now. Turning it into a ClassCastException would change behaviour the task does not ask about. PagerBinding passes the result of findChildViewById for cc_bright_big directly into bind, and that result may well be null when the panel is absent. Whatever that path does today should stay as it is.

For the children I will route every lookup through one private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById, and returns the result through type.cast when it is null or an instance of the type. Otherwise it throws a ClassCastException that names getResourceName(id), the class actually found and the class expected. Returning null for a missing view matters: the nested ifs and the i bookkeeping keep working unchanged, so the missing-view message still comes from the same place with the same text.

The code suggests a cheaper option: wrap the chain in a try/catch for ClassCastException and rethrow using i. I am rejecting it. The catch would also sweep up the root cast in the return statement and pin that failure on 2131296996, the last id set. It would also catch anything the constructor or the custom view classes might throw. A per-lookup check is explicit about which view failed, and it does not depend on i being current at the moment of an exception.

I will add no new import. The generic helper uses java.lang.Class, View is already imported, and type.cast(null) returns null, so the missing case needs no special branch. The Space lookup goes through the same helper. It is not stored, but it gates the binding, and a wrong type there deserves the same message. The comment beside it stays true, because a null still aborts bind just as a missing stored view would.

Comments have to follow. The class header describes only the NullPointerException path, so it gains a sentence each on the root check and on wrong-typed children. The field comment on rootView currently says a wrong root fails only after every lookup succeeds. That becomes false, so it will say a non-null wrong root fails before any lookup. The comment about i holding the in-progress id remains accurate and stays untouched.

Edge cases. If the root is a LayoutBrightBig and a child is missing, behaviour is unchanged: same NullPointerException, same resource name. If every child is present with the right class, the binding comes back exactly as before, with the same argument order into the constructor. A subclass of LayoutBrightBig, or of any expected child class, passes instanceof and isInstance, just as it passed the old casts. A child whose id has no resource name would make getResourceName throw. That is the same risk the existing missing-view path already takes, so I am not adding a new hazard.

Concrete values. Root FrameLayout with no 2131296500 child: today a NullPointerException naming 2131296500's resource; afterwards a ClassCastException reading "Root view is a android.widget.FrameLayout, not a " followed by LayoutBrightBig's full class name, thrown before any lookup. Correct root where 2131296883 is an ImageView: today a ClassCastException without the id; afterwards "View with ID: " plus 2131296883's resource name, then " is a android.widget.ImageView, not a " plus MyText's full class name.

A test should pin five things. A wrong non-null root with no children throws ClassCastException and never reaches the missing-view message. A wrong-typed child throws ClassCastException whose message contains that id's resource name. A missing child still throws the NullPointerException with the unchanged text. A complete tree returns a binding whose getRoot is the same object passed in. A null root still fails as it does now.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the children of a brightness panel whose root is a LayoutBrightBig,
  * and builds them from an already inflated view tree. The static bind method looks up each
- * required child by resource id in a fixed order. It stops at the first child it cannot find and
- * throws a NullPointerException that names that id's resource. Only when every lookup succeeds
+ * required child by resource id in a fixed order. A non-null root that is not a LayoutBrightBig is
+ * rejected with a ClassCastException before any lookup. It stops at the first child it cannot find
+ * and throws a NullPointerException that names that id's resource; a child that is found but is not
+ * of the expected class throws a ClassCastException that also names its resource. Only when every
+ * lookup succeeds
  * does it call the constructor, which just stores the views, so a binding returned by bind never
  * has a null field. getRoot hands back the same root that was passed to bind.
  */
@@ -29,8 +32,8 @@
     public final ImageView iconLeft;
     public final ImageView iconRight;
     /**
-     * Typed as LayoutBrightBig because bind casts the passed root to that class. A root of any
-     * other class throws ClassCastException, but only after every child lookup has succeeded.
+     * Typed as LayoutBrightBig because bind only accepts a root of that class. A non-null root of
+     * any other class throws ClassCastException before any child is looked up.
      */
     public final LayoutBrightBig rootView;
     public final MyText textFirst;
@@ -57,41 +60,46 @@
      * existing children.
      */
     public static BrightBigBinding bind(View rootView) {
+        // Checking the root first keeps a wrong panel from being reported as a missing child. A
+        // null root is not handled here and still reaches the lookups below.
+        if (rootView != null && !(rootView instanceof LayoutBrightBig)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", not a ").concat(LayoutBrightBig.class.getName()));
+        }
         // i always holds the id of the lookup in progress, so when a lookup returns null and
         // control falls through to the end, the exception names that view. For example, if the
         // first lookup finds a view but the one for 2131296525 does not, i is 2131296525 when the
         // chain exits.
         int i = 2131296500;
-        ImageView iconLeft = (ImageView) ViewBindings.findChildViewById(rootView, 2131296500);
+        ImageView iconLeft = findChild(rootView, 2131296500, ImageView.class);
         if (iconLeft != null) {
             i = 2131296525;
-            ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, 2131296525);
+            ImageView iconRight = findChild(rootView, 2131296525, ImageView.class);
             if (iconRight != null) {
                 i = 2131296772;
                 // A view that is not kept in any field still gates the binding: a null here aborts
                 // bind exactly as a missing stored view would.
-                Space space = (Space) ViewBindings.findChildViewById(rootView, 2131296772);
+                Space space = findChild(rootView, 2131296772, Space.class);
                 if (space != null) {
                     i = 2131296883;
-                    MyText textFirst = (MyText) ViewBindings.findChildViewById(rootView, 2131296883);
+                    MyText textFirst = findChild(rootView, 2131296883, MyText.class);
                     if (textFirst != null) {
                         i = 2131296885;
-                        MyText textSecond = (MyText) ViewBindings.findChildViewById(rootView, 2131296885);
+                        MyText textSecond = findChild(rootView, 2131296885, MyText.class);
                         if (textSecond != null) {
                             i = 2131296941;
-                            MyText title = (MyText) ViewBindings.findChildViewById(rootView, 2131296941);
+                            MyText title = findChild(rootView, 2131296941, MyText.class);
                             if (title != null) {
                                 i = 2131296945;
-                                MyText secondTitle = (MyText) ViewBindings.findChildViewById(rootView, 2131296945);
+                                MyText secondTitle = findChild(rootView, 2131296945, MyText.class);
                                 if (secondTitle != null) {
                                     i = 2131296979;
-                                    ViewBrightBig brightView = (ViewBrightBig) ViewBindings.findChildViewById(rootView, 2131296979);
+                                    ViewBrightBig brightView = findChild(rootView, 2131296979, ViewBrightBig.class);
                                     if (brightView != null) {
                                         i = 2131296994;
-                                        ViewIconBright iconBright = (ViewIconBright) ViewBindings.findChildViewById(rootView, 2131296994);
+                                        ViewIconBright iconBright = findChild(rootView, 2131296994, ViewIconBright.class);
                                         if (iconBright != null) {
                                             i = 2131296996;
-                                            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131296996);
+                                            ConstraintLayout container = findChild(rootView, 2131296996, ConstraintLayout.class);
                                             if (container != null) {
                                                 // Arguments follow the constructor's parameter
                                                 // order, not the lookup order, so reordering either
@@ -112,4 +120,18 @@
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up one child by id. Returns null when no child has that id, so bind still reports it as
+     * missing, and throws ClassCastException naming the id's resource when the child exists but is
+     * not of the expected class.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ").concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
 }
